The push notification tests leave two gaps. The post push test checks only the address behind the notification, so a tap that fails to open the post would go unnoticed. Nothing covers a push for a message that has since been deleted, although a user should not get a notification leading to a message that is gone.

Please cover both: tapping a post notification must land on that post, and a push for a deleted message must show nothing. The "shows nothing" checks should also catch a notification that is posted only after a delay.

The post test delivers a push and then compares `contentText` and the `dataString` of the saved intent. That proves the notification carries the right address, but not that the app can do anything with it. If the navigation graph stopped matching post addresses, the test would still pass while a real tap landed on the wrong screen. The test's name promises a notification opening the post, so it should follow the tap through to the screen.

The other gap is the deleted object. The file checks that a push for a deleted post shows nothing, but it has no such check for a message. Besides the alert text, both payloads carry only an object id, under `post` or `message`, so the service probably has to look up the object in either case, and either lookup can fail. I want the message case pinned down in the same way.

Copying the body of the deleted post test would give a weak check, though. That test calls `receive`, waits until `System.currentTimeMillis()` is 3,000 ms further on, and asserts that `allNotifications` is empty. Its wait never moves Robolectric's clock, whereas `deliver` advances it by 10 ms on every check, because Picasso's retries and answers arrive as delayed messages that run only as the paused clock moves. Without that, a notification held up behind an image load could stay pending for the whole wait, and the test would pass for the wrong reason.

Take a wrongly built notification whose last step is a delayed message due in 500 ms. Under the present wait, three real seconds pass but the loop adds 0 ms to the paused clock, so the step does not come due through the loop and the list is still empty at the assertion. If every check also advances the clock by 10 ms, 50 checks move it by 500 ms, the step comes due, and `assertTrue` fails as it should. This matters most for messages, where the sender's avatar is probably loaded before the notification is posted.

So I put the negative check into one helper, `assertShowsNothing`, which receives the payload, waits the same 3,000 ms while advancing the clock, and then asserts that no notification exists. The deleted post test calls it too, so its check becomes stricter and none of it is lost. The deadline stays on `System.currentTimeMillis()`, since the backend lookup needs real time; counting only simulated time could end the wait before the server has answered.

For the tap, I start `MainActivity` with the notification's saved intent and wait until the current back stack entry refers to the post. I don't want to guess the name of the post route's argument, so the condition accepts any argument whose string value equals `post.objectId`. For a post with the id `abc123`, an entry holding `abc123` under any key satisfies it, while a start screen without that value keeps the wait going until `idleUntil` gives up. The id is generated by the backend, so an accidental match is not a realistic concern. `getString` returns null for values of other types, so a non-string argument does no harm.

The deleted message test needs a real message, so it creates two users, a channel between them, and a message from the other user, which it saves and deletes before the push is received. Making the other user the creator keeps it a push that would normally deserve a notification; with my own message, silence could have a different explanation. The channel stays in place, so the missing message is the only thing wrong. It still has to be checked that the backend lets the signed-in user delete that message; if it refuses, `delete()` should throw and the test fails visibly.

The class comment speaks only of a deleted post showing none, so it has to mention messages as well. The post screen also has to cope with a post that has only its text set, which a run against the backend will confirm. The new test costs about three more seconds of waiting, which seems acceptable for a check that something does not happen.

@@ -28,7 +28,7 @@
 
 /**
  * A post or message push delivered as FCM would shows a notification that opens that post or channel; one for a
- * deleted post shows none. Needs the backend.
+ * deleted post or message shows none. Needs the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class SidekickMessagingServiceTest {
@@ -51,6 +51,16 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** [receive]s the push; checks that no notification is posted in the time its lookup may take. */
+    private fun assertShowsNothing(payload: JSONObject) {
+        receive(payload)
+        // The lookup takes real time; the paused clock moves on too, so that a notification held up by a delayed
+        // message would be posted by the end of the wait.
+        val lookedUp = System.currentTimeMillis() + 3_000
+        idleUntil("the push looked up") { ShadowSystemClock.advanceBy(Duration.ofMillis(10)); System.currentTimeMillis() > lookedUp }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
     @Test
     fun postPushShowsNotificationOpeningThePost() {
         initParse()
@@ -60,7 +70,12 @@
 
         val notification = deliver(JSONObject().put("alert", "Someone commented on your post").put("post", post.objectId))
         assertEquals("Someone commented on your post", shadowOf(notification).contentText)
-        assertEquals("https://www.example.com/post/${post.objectId}", shadowOf(notification.contentIntent).savedIntent.dataString)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("https://www.example.com/post/${post.objectId}", tap.dataString)
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        idleUntil("the post opened") {
+            Root.shared?.currentBackStackEntry?.arguments?.let { args -> args.keySet().any { args.getString(it) == post.objectId } } == true
+        }
     }
 
     // A push for a post deleted since shows nothing, and the app goes on.
@@ -70,10 +85,22 @@
         signUpFreshUser()
         val post = Post().apply { put("text", "deleted post"); save(); delete() }
 
-        receive(JSONObject().put("alert", "Someone commented on your post").put("post", post.objectId))
-        val lookedUp = System.currentTimeMillis() + 3_000
-        idleUntil("the post looked up") { System.currentTimeMillis() > lookedUp }
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertShowsNothing(JSONObject().put("alert", "Someone commented on your post").put("post", post.objectId))
+    }
+
+    // Nor does a push for a message deleted since, though its channel is still there.
+    @Test
+    fun pushForADeletedMessageShowsNothing() {
+        initParse()
+        val other = signUpOtherUser()
+        val me = signUpFreshUser()
+        val chat = Channel().apply { users = mutableListOf(other, me); save() }
+        val message = Message().apply {
+            content = "Deleted message"; creator = other; channel = chat.objectId; channelObject = chat
+            save(); delete()
+        }
+
+        assertShowsNothing(JSONObject().put("alert", "New message").put("message", message.objectId))
     }
 
     // The sender's avatar can't be loaded here (no internet): the notification is posted without it.
